The cap tests for the second flight item part only overflow each limit by one and check the resulting length. Several things go unchecked. A value that is exactly at its cap might be cut as well. Nothing shows which entries or bytes survive the cut. Nothing shows that a capped item still serialises and reads back. The completeness tests cover a broken point in the first trajectory and a broken AdsTab on its own. They do not cover a broken second trajectory, a broken AdsTab inside the item, or a part that becomes sendable again once repaired. These behaviours need pinning down.

Today the test class has one cap test, listsBytesAndStringsAreCut. It gives 51 points to both trajectory lists, 11 empty land coordinations, 131 bytes of inffdp and 821 bytes of spare6K. It then asserts only the resulting sizes: 50, 40, 10, 130 and 820. It also cuts "ABCDEFG" to "ABCDE" for pn2, and checks that pnt ends up five bytes long. That proves a cap exists, but it pins down only half of each limit.

Three questions stay open. The first is whether a value exactly at the cap is left alone. An off-by-one that keeps only 49 points, or 129 bytes, from an input of exactly 50 or 130 would pass today, because every input is larger. The second is which part of the input survives. The string case shows the head is kept ("ABCDE"), but the lists and byte arrays are checked only by length. The byte arrays are all zeros, so even a content check could not tell head from tail. The third is whether an item whose lists were cut can still go through RoundTrip.check. The cut test uses a bare ItemVoloP2 that is never serialised.

The completeness side has a similar gap. incompleteSectionIsNotSent shows that a cleared acy makes the AdsStatusT and the AdsTab return null. It also shows that a point with only pn set, added to the first trajectory, blocks the whole item. Three cases are never exercised: the same point in trajectory2, a broken AdsTab placed inside the item, and the opposite direction, where the field is set again and the part becomes serialisable once more. A check that only ever produces null cannot tell "incomplete parts are refused" apart from "this part is always refused".

I want to keep the existing assertions exactly as they are and sharpen around them. In the cut test I replace the zero-filled arrays with recognisable content. A small helper, letters(n), fills n bytes with 'A' + i % 26. The content is printable, so it survives JSON and XML as well as binary. It is also position-dependent, so a kept prefix can be compared. For letters(131), byte 129 is 'A' + 25 = 'Z', and byte 130 would be 'A' again. After the cut, the stored array must equal Arrays.copyOf of the input with length 130. assertArrayEquals and Arrays.copyOf come from JUnit and the JDK, which the file already uses. Only a new static import is needed.

For the trajectory I check the x of the last kept point. point(i) sets x to -100*i, so with 51 input points the entry at index 49 must have x = -4900. If the tail were kept instead, index 49 would hold point 50 with x = -5000. The test therefore distinguishes the two. I add the same head check for pnt, comparing the five kept bytes to "ABCDE".

A new test covers values exactly at the cap. It uses 50 and 40 points, 10 land coordinations, 130 and 820 letter bytes, a five-character pn2 and a five-byte pnt. It also uses a shorter value, "ABC", which must come back unchanged. The land coordinations here must be real ones, because the same builder feeds the round-trip test. item() already builds one with pnc "TIBER" and crdtime 43300, and that one round-trips. I lift it into a landCoordination(i) helper that keeps pnc at "TIBER" and uses crdtime 43300 + i. item() calls it with 0, so the item is byte-for-byte what it was. I do not vary pnc, because its own cap is unknown and "TIBER" is known to fit.

The capped round trip starts from item(). It sets trajectory to 51 points and trajectory2 to 41 points, adds 11 land coordinations, and gives 131 and 821 letter bytes. It then calls RoundTrip.check and asserts the capped sizes and the x of point 49 afterwards. The complement lists stay at three entries, as in item(). As far as these tests show, nothing relates their length to the trajectory length. If that turns out to be validated somewhere, this test will say so, and that is worth knowing anyway.

The most telling new case combines the cap with completeness. I put an incomplete point as the 51st entry of trajectory and check that the count is 50 and that serialize returns non-null. The cut removed the bad point, so nothing blocks the item. Likewise, an incomplete point as the 41st entry of trajectory2 is dropped. As the 40th entry it is kept, and the item then serialises to null. This pins the cut point and the head-keeping rule for trajectory2 without a getter for that list. The file only ever reads its count, and I do not want to lean on methods the tests have never used. The two trajectory2 cases each start from a fresh item() so they cannot influence each other.

To avoid repeating the "only pn set" point, a partialPoint() helper builds it, and incompleteSectionIsNotSent uses it too. The existing comment there still describes what happens, so it stays. A trajectory(n) helper builds n points through point(i). The cut test's 51-point loop becomes a call to it, and the comment above stays true.

For the AdsTab inside the item I mirror the existing steps. I take adsTab(), fetch the status, clear acy and set it back, then set the AdsTab on a fresh item, which must serialise to null. Then I call setAcy((byte) 6), the value adsTab() uses, and pass the parts back down: status into the AdsTab, AdsTab into the item. Each level must now be non-null, and the repaired item must pass RoundTrip.check. Passing the parts back down again keeps the test independent of whether the getters hand out live objects, which is the same caution the existing comment spells out.

The trajectory2 completeness case appends partialPoint() to three good points and sets that list as trajectory2. The item must be null. Then a complete four-point list replaces it, and the item must be non-null. That is the symmetric case to the existing first-trajectory check, and it also shows that replacing the list lifts the block.

Some edge cases remain. letters never produces bytes outside A to Z, so the text formats cannot be what fails. A point index up to 50 gives a pn of at most "P50", which is three bytes and the same shape item() already sends. eto stays within 43200 + 50, which is still a time of day. Setters are assumed to replace the stored list, as their names say. The existing code clears before setting only because it reuses a fetched list.

The header comment and the class Javadoc name what the tests cover, so both gain a sentence. The header now mentions the at-cap case, head-keeping, the capped round trip and the repaired part. adsTab() and item() keep their signatures and package visibility, because another test builds on adsTab(). Nothing that test receives changes: adsTab() still returns the same fully set AdsTab. No existing assertion is loosened or dropped.

@@ -1,12 +1,15 @@
 /*
  * Builds the second part of a flight item field by field, with point and adsTab for repeated
  * parts, and round-trips it through RoundTrip.check; AdsTab and ItemVoloSFM are also sent on their
- * own. Other tests overflow lists, byte arrays and strings to check the caps. Others leave one
- * field unset inside a nested part, so that serialize returns null for that part and for each part
- * containing it. adsTab and item are package-visible for reuse.
+ * own. Other tests overflow lists, byte arrays and strings to check the caps, fill them exactly to
+ * the cap, and show that the first entries are the ones kept and that a capped item still
+ * round-trips. Others leave one field unset inside a nested part, so that serialize returns null
+ * for that part and for each part containing it, and set it again to show the part is sent once it
+ * is complete. adsTab and item are package-visible for reuse.
  */
 package usi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -18,7 +21,8 @@
 
 /**
  * The second part of a flight item, built through the wrappers with every section and list
- * filled, sent in binary, JSON and XML and read back; then the limits this part adds.
+ * filled, sent in binary, JSON and XML and read back; then the limits this part adds, and the
+ * incomplete parts that stop it from being sent.
  */
 public class ItemVoloP2Test {
 
@@ -37,6 +41,36 @@
         t.setDhrty(1);
         t.setTas(420);
         return t;
+    }
+
+    private static ArrayList<TrajItemT> trajectory(int n) {
+        // Points 0 to n-1, so the last one has x = -100*(n-1).
+        ArrayList<TrajItemT> traj = new ArrayList<TrajItemT>();
+        for (int i = 0; i < n; i++) traj.add(point(i));
+        return traj;
+    }
+
+    private static TrajItemT partialPoint() {
+        // Only pn is set, which leaves the point incomplete.
+        TrajItemT t = new TrajItemT();
+        t.setPn("P9".getBytes());
+        return t;
+    }
+
+    private static LandCoordinationT landCoordination(int i) {
+        // pnc stays "TIBER" for every entry; only crdtime follows the index.
+        LandCoordinationT lc = new LandCoordinationT();
+        lc.setPnc("TIBER".getBytes());
+        lc.setCrdtime(43300 + i);
+        return lc;
+    }
+
+    private static byte[] letters(int n) {
+        // Printable bytes A..Z repeated, so a kept prefix can be told from the rest and survives
+        // the text formats as well as binary.
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++) b[i] = (byte) ('A' + i % 26);
+        return b;
     }
 
     static AdsTab adsTab() {
@@ -108,10 +142,7 @@
         p2.setCdpFlag1(cdp);
 
         ArrayList<LandCoordinationT> land = new ArrayList<LandCoordinationT>();
-        LandCoordinationT lc = new LandCoordinationT();
-        lc.setPnc("TIBER".getBytes());
-        lc.setCrdtime(43300);
-        land.add(lc);
+        land.add(landCoordination(0));
         p2.setLandCoordination(land);
         OldiWarningsStr warn = new OldiWarningsStr();
         warn.setXwf(1);
@@ -208,10 +239,9 @@
     @Test
     public void listsBytesAndStringsAreCut() throws Exception {
         ItemVoloP2 p2 = new ItemVoloP2();
-        ArrayList<TrajItemT> traj = new ArrayList<TrajItemT>();
         // 51 points go to both trajectory lists: trajectory keeps 50 and trajectory2 only 40, so
         // the same input shows that the two caps differ.
-        for (int i = 0; i < 51; i++) traj.add(point(i));
+        ArrayList<TrajItemT> traj = trajectory(51);
         p2.setTrajectory(traj);
         p2.setTrajectory2(traj);
         ArrayList<LandCoordinationT> land = new ArrayList<LandCoordinationT>();
@@ -219,13 +249,20 @@
         // bytes to 130, and spare6K from 821 to 820.
         for (int i = 0; i < 11; i++) land.add(new LandCoordinationT());
         p2.setLandCoordination(land);
-        p2.setInffdp(new byte[131]);
-        p2.setSpare6K(new byte[821]);
+        byte[] inffdp = letters(131);
+        byte[] spare = letters(821);
+        p2.setInffdp(inffdp);
+        p2.setSpare6K(spare);
         assertEquals(50, p2.getTrajectoryCount());
         assertEquals(40, p2.getTrajectory2Count());
         assertEquals(10, p2.getLandCoordinationCount());
         assertEquals(130, p2.getInffdp().length);
         assertEquals(820, p2.getSpare6K().length);
+        // The cut keeps the head: point 49 (x = -4900) is the last one left, and the bytes that
+        // remain are the first 130 and 820 of the input.
+        assertEquals(-4900, p2.getTrajectory().get(49).getX());
+        assertArrayEquals(Arrays.copyOf(inffdp, 130), p2.getInffdp());
+        assertArrayEquals(Arrays.copyOf(spare, 820), p2.getSpare6K());
         XrqSectionT xrq = new XrqSectionT();
         // Strings and byte arrays are cut alike, from 7 to 5: "ABCDEFG" becomes "ABCDE".
         xrq.setPn2("ABCDEFG");
@@ -233,6 +270,86 @@
         PntPonintOldiT pnt = new PntPonintOldiT();
         pnt.setPnt("ABCDEFG".getBytes());
         assertEquals(5, pnt.getPnt().length);
+        assertArrayEquals("ABCDE".getBytes(), pnt.getPnt());
+    }
+
+    @Test
+    public void valuesAtTheCapAreKept() throws Exception {
+        ItemVoloP2 p2 = new ItemVoloP2();
+        // Exactly 50 and 40 points, 10 land coordinations, 130 and 820 bytes: nothing is cut.
+        p2.setTrajectory(trajectory(50));
+        p2.setTrajectory2(trajectory(40));
+        ArrayList<LandCoordinationT> land = new ArrayList<LandCoordinationT>();
+        for (int i = 0; i < 10; i++) land.add(landCoordination(i));
+        p2.setLandCoordination(land);
+        byte[] inffdp = letters(130);
+        byte[] spare = letters(820);
+        p2.setInffdp(inffdp);
+        p2.setSpare6K(spare);
+        assertEquals(50, p2.getTrajectoryCount());
+        assertEquals(40, p2.getTrajectory2Count());
+        assertEquals(10, p2.getLandCoordinationCount());
+        assertEquals(-4900, p2.getTrajectory().get(49).getX());
+        assertArrayEquals(inffdp, p2.getInffdp());
+        assertArrayEquals(spare, p2.getSpare6K());
+        // Five characters or bytes are kept whole, and shorter values are not padded.
+        XrqSectionT xrq = new XrqSectionT();
+        xrq.setPn2("ABCDE");
+        assertEquals("ABCDE", xrq.getPn2());
+        xrq.setPn2("ABC");
+        assertEquals("ABC", xrq.getPn2());
+        PntPonintOldiT pnt = new PntPonintOldiT();
+        pnt.setPnt("ABCDE".getBytes());
+        assertArrayEquals("ABCDE".getBytes(), pnt.getPnt());
+        pnt.setPnt("ABC".getBytes());
+        assertArrayEquals("ABC".getBytes(), pnt.getPnt());
+    }
+
+    @Test
+    public void cappedItemStillRoundTrips() throws Exception {
+        // The full item gets every capped value one over its cap; what is left after the cut is
+        // still complete and survives binary, JSON and XML.
+        ItemVoloP2 p2 = item();
+        p2.setTrajectory(trajectory(51));
+        p2.setTrajectory2(trajectory(41));
+        ArrayList<LandCoordinationT> land = new ArrayList<LandCoordinationT>();
+        for (int i = 0; i < 11; i++) land.add(landCoordination(i));
+        p2.setLandCoordination(land);
+        p2.setInffdp(letters(131));
+        p2.setSpare6K(letters(821));
+        RoundTrip.check(p2);
+        assertEquals(50, p2.getTrajectoryCount());
+        assertEquals(40, p2.getTrajectory2Count());
+        assertEquals(10, p2.getLandCoordinationCount());
+        assertEquals(130, p2.getInffdp().length);
+        assertEquals(820, p2.getSpare6K().length);
+        assertEquals(-4900, p2.getTrajectory().get(49).getX());
+    }
+
+    @Test
+    public void incompletePointBeyondTheCapIsDropped() throws Exception {
+        // An incomplete point as the 51st entry of trajectory is cut away with the overflow, so
+        // it cannot block the item.
+        ItemVoloP2 p2 = item();
+        ArrayList<TrajItemT> traj = trajectory(50);
+        traj.add(partialPoint());
+        p2.setTrajectory(traj);
+        assertEquals(50, p2.getTrajectoryCount());
+        assertNotNull(p2.serialize());
+        // The same holds for the 41st entry of trajectory2.
+        ItemVoloP2 second = item();
+        ArrayList<TrajItemT> traj2 = trajectory(40);
+        traj2.add(partialPoint());
+        second.setTrajectory2(traj2);
+        assertEquals(40, second.getTrajectory2Count());
+        assertNotNull(second.serialize());
+        // As the 40th entry of trajectory2 the point is kept, and it blocks the item.
+        ItemVoloP2 kept = item();
+        ArrayList<TrajItemT> last = trajectory(39);
+        last.add(partialPoint());
+        kept.setTrajectory2(last);
+        assertEquals(40, kept.getTrajectory2Count());
+        assertNull(kept.serialize());
     }
 
     @Test
@@ -247,8 +364,7 @@
         assertNull(ads.serialize());
         ItemVoloP2 p2 = item();
         assertNotNull(p2.serialize());
-        TrajItemT partial = new TrajItemT();
-        partial.setPn("P9".getBytes());
+        TrajItemT partial = partialPoint();
         // The full list is fetched and a point with only pn set is appended. The field is then
         // cleared and set again, so the item holds the four-entry list, and that one incomplete
         // point is enough to block the whole item.
@@ -258,4 +374,38 @@
         p2.setTrajectory(traj);
         assertNull(p2.serialize());
     }
+
+    @Test
+    public void incompleteAdsBlocksTheItemUntilRepaired() throws Exception {
+        AdsTab ads = adsTab();
+        AdsStatusT status = ads.getAdsStatus();
+        status.clearAcy();
+        ads.setAdsStatus(status);
+        ItemVoloP2 p2 = item();
+        p2.setAds(ads);
+        // The missing acy two levels down blocks the status, the AdsTab and the item.
+        assertNull(p2.serialize());
+        // Setting acy again and passing the parts back down makes all three complete once more.
+        status.setAcy((byte) 6);
+        assertNotNull(status.serialize());
+        ads.setAdsStatus(status);
+        assertNotNull(ads.serialize());
+        p2.setAds(ads);
+        assertNotNull(p2.serialize());
+        RoundTrip.check(p2);
+    }
+
+    @Test
+    public void incompletePointInSecondTrajectoryIsNotSent() throws Exception {
+        // trajectory2 is checked like trajectory: one point with only pn set blocks the item.
+        ItemVoloP2 p2 = item();
+        ArrayList<TrajItemT> traj2 = trajectory(3);
+        traj2.add(partialPoint());
+        p2.setTrajectory2(traj2);
+        assertNull(p2.serialize());
+        // A complete list in its place lets the item be sent again.
+        p2.setTrajectory2(trajectory(4));
+        assertEquals(4, p2.getTrajectory2Count());
+        assertNotNull(p2.serialize());
+    }
 }
